Calculation menu entries can only be described by their name and subtitle, and an entry cannot say whether it fits what a user types. Someone who knows a calculation by another term has no way to reach it without that term being pushed into a displayed text. Let an entry carry extra search terms that stay out of its name and subtitle, and let it answer whether it fits a typed query: every word must occur somewhere in its texts, in any order and case, and a blank query fits everything. Existing ways of creating entries keep working, with no extra terms.

The entry holds a name, a subtitle, an icon, an id and the `simple` flag, and each text is handed out through a plain getter. Nothing in the class relates those texts to something a user types. A screen that wants to narrow a list of calculations has to read `getName` and `getSubTitle` and invent its own comparison, and it has nothing else to compare against.

The second half of the gap is vocabulary. A calculation often goes by several terms, and the only two places to put one are the name and the subtitle, both of which are most likely displayed. Adding synonyms there would make the menu harder to read just so that it can be searched. So I want a third text on the entry that exists for finding it and nothing else.

I make that text a single `String` named `keywords` rather than a list. The name and subtitle are already strings with an empty default, and the matching treats all three the same way, so a string such as "head loss friction" needs no parsing and no decision about copying a collection the caller might change later. It follows the same rule as the other two texts: never null, checked in the constructor and in the setter, with the same "<set-?>" label in the setter.

For matching, I considered looking for the whole query as one substring. That fails as soon as a user types two words that sit in different texts, or in the other order. Splitting the query on whitespace and requiring every word to occur somewhere is barely more code and behaves the way a short filter field is expected to. Requiring only one word would make a longer query return more entries, which is the wrong direction for narrowing a list.

Take an entry built with id 4, name "Pressure drop", subtitle "Straight pipe", `simple` false and a null icon. Today a caller who lowercases both getters and looks for "friction" finds nothing, and the entry has no place to record that the word belongs to it. With keywords "head loss friction" given as a sixth argument, `matches("friction")` returns true, while `getName` and `getSubTitle` still return exactly "Pressure drop" and "Straight pipe".

With the same entry, the query "LOSS  pipe" is trimmed, lowercased and split into "loss" and "pipe". The first is found in the keywords and the second in the subtitle, so the answer is true despite the capitals, the double space and the swapped order. The query "pipe valve" is false, because "valve" occurs in none of the three texts, and the loop stops there.

I join the three texts with a newline before searching. Without a separator, "dropstraight" would be found across the end of the name and the start of the subtitle, which is a match nobody can explain. Since the query is split on whitespace, no word can contain a newline, so a hit always lies inside one text. Hits may be partial words, so "press" finds "Pressure drop"; that is what I want while someone is still typing.

A blank query needs a defined answer, because an empty filter field is the normal starting state. Trimming spaces leaves an empty string, splitting that yields one empty word, and every text contains the empty word, so the result is true without a special branch. A null query is rejected through the same `Intrinsics.checkNotNullParameter` call used for the other non-null parameters, rather than being quietly treated as blank.

Lowercasing uses `Locale.ROOT` on both sides. With the device locale, a Turkish setting would turn a capital "I" into a dotless letter, and an English word typed in lower case could then miss a text containing that capital. This does not fold accents, so a query without them will not find an accented name. I leave that alone, since keywords can carry the plain spelling where it matters. `Locale` is the only new import.

Construction is where compatibility matters. The constructor taking id, name, subtitle, `simple` and icon has to keep its signature, so it now passes its arguments on to a new one that also takes the keywords, supplying an empty string. The checks on name and subtitle move along with the assignments and run in the same order, so a null there is refused as before, and only then are the keywords checked.

I leave the constructor with the mask alone. Its mask describes the parameters from id through icon, and giving the keywords a bit would mean changing a signature that compiled callers may depend on. It ends in the five-argument constructor, so entries created through it, including those from the no-argument constructor with mask 31, get empty keywords; I state that in its comment so nobody looks for a sixth bit. The binding that passes `calculation.getId()` to `onItemClick` and the `CalculationViewHolder` that binds a `MenuItemCalculation` rely on nothing that moves here.

A test should pin down a match found only through the keywords, words spread over different texts in either order and mixed case, one missing word making the answer false, the blank query being true, and no match across the boundary between name and subtitle. It should also check that a five-argument entry has empty keywords and that `setKeywords` takes effect on the next call to `matches`, since the joined text is built afresh each time. Wiring this into a search field is separate work for whichever screen wants it.

@@ -1,11 +1,14 @@
 /*
  * Menu entry of the calculation kind, holding a mutable id, name, subtitle, an optional Integer
- * icon and a simple flag, with getItemType always reporting TYPE_CALCULATION from MenuItemBase's
- * companion. Name and subtitle are non-null, enforced by the main constructor and their setters,
- * while icon may be null. The no-argument constructor goes through the mask constructor to fill in
- * every default.
+ * icon, a simple flag and a string of search keywords, with getItemType always reporting
+ * TYPE_CALCULATION from MenuItemBase's companion. Name, subtitle and keywords are non-null, enforced
+ * by the main constructor and their setters, while icon may be null. The keywords only widen what
+ * matches accepts and are empty unless given. The no-argument constructor goes through the mask
+ * constructor to fill in every default.
  */
 package net.pelrelin.vp.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,9 @@
     private boolean simple;
 
     private String subTitle;
+
+    // Extra terms the entry can be found by, separated by spaces
+    private String keywords;
 
     public MenuItemCalculation() {
         // Mask 31 sets bits 1, 2, 4, 8 and 16, so every argument is replaced: id 0, empty name and
@@ -45,6 +51,10 @@
         return MenuItemBase.Companion.getTYPE_CALCULATION();
     }
 
+    public final String getKeywords() {
+        return this.keywords;
+    }
+
     @Override // net.pelrelin.vp.model.base.MenuItemBase
     public String getName() {
         return this.name;
@@ -59,6 +69,21 @@
         return this.subTitle;
     }
 
+    // True when every word of the query occurs in the name, the subtitle or the keywords, in any
+    // order and any case. A blank query matches every entry.
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // The line breaks keep a word from matching across the end of one text and the start of the
+        // next.
+        String text = (this.name + "\n" + this.subTitle + "\n" + this.keywords).toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // net.pelrelin.vp.model.base.MenuItemBase
     public void setIcon(Integer icon) {
         this.icon = icon;
@@ -67,6 +92,11 @@
     @Override // net.pelrelin.vp.model.base.MenuItemBase
     public void setId(int id) {
         this.id = id;
+    }
+
+    public final void setKeywords(String keywords) {
+        Intrinsics.checkNotNullParameter(keywords, "<set-?>");
+        this.keywords = keywords;
     }
 
     @Override // net.pelrelin.vp.model.base.MenuItemBase
@@ -85,20 +115,28 @@
         this.subTitle = subTitle;
     }
 
+    // Creates an entry without search keywords
     public MenuItemCalculation(int id, String name, String subTitle, boolean simple, Integer icon) {
+        this(id, name, subTitle, simple, icon, "");
+    }
+
+    public MenuItemCalculation(int id, String name, String subTitle, boolean simple, Integer icon, String keywords) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(subTitle, "subTitle");
+        Intrinsics.checkNotNullParameter(keywords, "keywords");
         this.id = id;
         this.name = name;
         this.subTitle = subTitle;
         this.simple = simple;
         this.icon = icon;
+        this.keywords = keywords;
     }
 
     // Applies defaults for the parameters flagged in the mask
     public MenuItemCalculation(int id, String name, String subTitle, boolean simple, Integer icon, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Each bit picks one parameter in order, id through icon; with mask 6, name and subtitle
-        // become empty strings while id, simple and icon keep the values passed.
+        // become empty strings while id, simple and icon keep the values passed. Keywords have no
+        // bit; the five-argument constructor called here leaves them empty.
         this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : subTitle, (mask & 8) != 0 ? false : simple, (mask & 16) != 0 ? null : icon);
     }
 }
